The crop popup maps each preset to a crop frame through a long switch on bare integers 0 to 8. Each case repeats the same set-mode-then-ratio steps, and which number means "square" or "portrait 2:3" lives only in comments. The starting frame, the 300 ms animation and the EventBus code 100 are also bare literals. The mapping from preset numbers to frames should be declared once, in one readable place, with named values instead of magic numbers. Every preset must produce exactly the frame it produces today. Unknown modes must still be ignored, and the posted event code must stay 100.

Today the item click listener in onCreate reads the tapped preset's integer mode and runs it through a nine-case switch. Cases 0 and 1 set FIT_IMAGE and FREE. Cases 2, 3 and 4 each set CropMode.CUSTOM and then call setCustomRatio with 1,1, 2,3 and 3,2. Cases 5 to 8 set the library's built-in RATIO_3_4, RATIO_4_3, RATIO_9_16 and RATIO_16_9. Any other value falls through the switch without touching the frame.

None of this is wrong. It is just the awkward "integer code → switch → repeated call pairs" idiom. The meaning of each number is spread over thirty-odd lines plus a couple of explanatory comments. The three CUSTOM cases repeat the same two-call shape with different numbers.

The same habit shows elsewhere. The initial frame is set with a literal FIT_IMAGE call, and a comment says it matches preset mode 0. Nothing ties the two together, so if mode 0 ever changed, the start state would silently drift. The 300 passed to setAnimationDuration and the 100 passed to the MessageEvent constructor are unnamed, and a comment in onSuccess has to explain what 100 means.

I want the preset table to be data, not control flow. A private nested enum fits well. Each constant carries the integer mode it answers to, the CropImageView.CropMode it selects and, for the CUSTOM presets, the width and height of the ratio. A single applyTo method does what every switch case did: set the crop mode, then call setCustomRatio when the mode is CUSTOM. A static fromMode lookup turns the entity's integer into a preset, or null when nothing matches. The listener then shrinks to a lookup and a null-guarded call.

I considered simply indexing values() by the integer. That would tie the meaning of each mode to the declaration order of the constants, which is fragile and no clearer than the switch. Carrying the mode explicitly on each constant makes the number and the frame sit on the same line. Reordering the enum then changes nothing. Nine entries make a linear scan trivially cheap.

I also considered an EnumMap or a static array of Runnables. A map keyed by int needs boxing and a static init block. Runnables would just move the switch bodies into lambdas and keep the repetition. The enum with two small constructors gives the compact form: one for built-in modes (mode, cropMode) and one for custom ratios (mode, ratioX, ratioY). Both delegate to a full constructor.

The call order inside applyTo must match the old cases exactly. For CUSTOM presets the old code called setCropMode(CUSTOM) first and setCustomRatio second, and applyTo keeps that order. For every other preset the old code made a single setCropMode call. applyTo does the same, because the ratio call is skipped when the mode is not CUSTOM. So the frame the library computes, and the animation it runs, are unchanged.

Two examples. A preset with mode 3 today hits case 3: setCropMode(CUSTOM), then setCustomRatio(2, 3). Afterwards fromMode(3) returns RATIO_2_3, whose cropMode is CUSTOM with ratioX 2 and ratioY 3, and applyTo makes the same two calls in the same order. A preset with mode 9 today matches no case and the frame stays as it was. Afterwards fromMode(9) returns null, the guard skips applyTo, and again nothing happens to the frame. In both cases setIndex has already run first, so the highlight behaves identically.

Negative modes are handled the same way. The old switch had no case for them, and fromMode finds no constant with a negative mode. The comment about out-of-range modes still holds in substance, but "0 to 8" is now a property of the table rather than of the switch. I reword it to talk about modes without a matching preset, so it cannot go stale.

The initial frame in onCreate becomes CropPreset.FIT_IMAGE.applyTo(cropImageView). Since FIT_IMAGE is not CUSTOM, this is exactly the old single setCropMode(FIT_IMAGE) call. Now the "starts like preset 0" claim is expressed in code, not only in a comment, and I adjust the comment to say it starts with the first preset's frame.

The animation duration becomes a private constant holding 300. The event code becomes a constant holding 100. I make the event constant public: the handler of crop events on the EventBus probably still compares against a literal 100, and a public name gives it something to refer to later without forcing any change now. The posted value itself stays 100, so subscribers keep receiving the same event. ImageEditActivity constructs the popup with new EditCropPopup(aty, mBitmap). The constructor signature is untouched and the enum is private, so that call compiles and behaves as before.

Constant names matter here. I name the enum constants after the frames they produce: FIT_IMAGE, FREE, SQUARE, RATIO_2_3, RATIO_3_2 and the four built-in ratios. The enum constants FIT_IMAGE and FREE share names with CropImageView.CropMode constants. They live in a different type and I always qualify the library's values as CropImageView.CropMode.X, so there is no ambiguity. The doc comment on the enum takes over the explanation that ratios are width to height and that modes 5 to 8 use the library's built-in modes, so those comments leave the listener without losing anything.

Nothing else in the file needs to move. The back and OK handling, the IO-thread crop and the dismiss-on-success flow are independent of how presets are applied. Only the MessageEvent constructor argument in onSuccess changes, from the literal to the named constant, and its comment is adjusted. The enum is nested and implicitly static. The anonymous OnItemClickListener can refer to it directly, and the enum needs no new imports since it only uses CropImageView, which is already imported.

A test should pin down that fromMode returns a preset for each of 0 through 8 and null for values such as -1 and 9. It should check that applying each preset to a CropImageView yields the same crop mode as the old switch, and for the three CUSTOM presets, the ratios 1:1, 2:3 and 3:2. A mocked CropImageView makes the call order check straightforward: for CUSTOM presets setCropMode must precede setCustomRatio, and for the rest setCustomRatio must never be called. Finally, a check that the posted MessageEvent still carries code 100 guards the EventBus contract.

@@ -29,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditCropPopup extends FullScreenPopupView implements View.OnClickListener {
+    /**
+     * EventBus code posted with the cropped bitmap once the user confirms the crop.
+     */
+    public static final int EVENT_CROPPED = 100;
+    /**
+     * Duration of the frame animation when switching between presets.
+     */
+    private static final int FRAME_ANIMATION_DURATION_MS = 300;
+
     private RecyclerView rvCrop;
     private CropAdapter cropAdapter;
     private CropImageView cropImageView;
@@ -51,10 +60,10 @@
         cropAdapter = new CropAdapter(DataUtil.getCropList());
         rvCrop.setAdapter(cropAdapter);
         cropImageView.setImageBitmap(bitmap);
-        // The frame starts in the same mode that preset mode 0 selects.
-        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-        // Frame changes between presets animate over 300 ms.
-        cropImageView.setAnimationDuration(300);
+        // The frame starts with the same frame that the first preset selects.
+        CropPreset.FIT_IMAGE.applyTo(cropImageView);
+        // Frame changes between presets animate over this duration.
+        cropImageView.setAnimationDuration(FRAME_ANIMATION_DURATION_MS);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_ok).setOnClickListener(this);
         cropAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -62,44 +71,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 cropAdapter.setIndex(position);
                 CropEntity cropEntity = cropAdapter.getItem(position);
-                // Modes outside 0 to 8 leave the current frame as it was, though setIndex has
-                // already highlighted the tapped item.
-                int mode = cropEntity.getMode();
-                switch (mode) {
-                    case 0:
-                        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                        break;
-                    case 1:
-                        cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                        break;
-                    case 2:
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        // Ratios are width to height, so CUSTOM with 1,1 is square, 2,3 is taller
-                        // than wide and 3,2 is wider than tall.
-                        cropImageView.setCustomRatio(1, 1);
-                        break;
-                    case 3:
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(2, 3);
-                        break;
-                    case 4:
-                        cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                        cropImageView.setCustomRatio(3, 2);
-                        break;
-                    case 5:
-                        // Modes 5 to 8 use the library's built-in ratio modes rather than a custom
-                        // ratio.
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        break;
-                    case 6:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                        break;
-                    case 7:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        break;
-                    case 8:
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        break;
+                // Modes without a matching preset leave the current frame as it was, though
+                // setIndex has already highlighted the tapped item.
+                CropPreset preset = CropPreset.fromMode(cropEntity.getMode());
+                if (preset != null) {
+                    preset.applyTo(cropImageView);
                 }
             }
         });
@@ -123,9 +99,9 @@
 
                     @Override
                     public void onSuccess(Bitmap newBitmap) {
-                        // Event 100 carries the cropped bitmap to whoever handles crops on the
-                        // EventBus.
-                        MessageEvent messageEvent = new MessageEvent(100);
+                        // EVENT_CROPPED carries the cropped bitmap to whoever handles crops on
+                        // the EventBus.
+                        MessageEvent messageEvent = new MessageEvent(EVENT_CROPPED);
                         messageEvent.setObj(newBitmap);
                         EventBus.getDefault().post(messageEvent);
                         dismiss();
@@ -139,4 +115,64 @@
     protected int getImplLayoutId() {
         return R.layout.layout_edit_crop;
     }
+
+    /**
+     * Crop presets keyed by the integer mode that DataUtil.getCropList gives each entry.
+     * Ratios are width to height, so SQUARE is 1:1, RATIO_2_3 is taller than wide and
+     * RATIO_3_2 is wider than tall. Modes 5 to 8 use the library's built-in ratio modes
+     * rather than a custom ratio.
+     */
+    private enum CropPreset {
+        FIT_IMAGE(0, CropImageView.CropMode.FIT_IMAGE),
+        FREE(1, CropImageView.CropMode.FREE),
+        SQUARE(2, 1, 1),
+        RATIO_2_3(3, 2, 3),
+        RATIO_3_2(4, 3, 2),
+        RATIO_3_4(5, CropImageView.CropMode.RATIO_3_4),
+        RATIO_4_3(6, CropImageView.CropMode.RATIO_4_3),
+        RATIO_9_16(7, CropImageView.CropMode.RATIO_9_16),
+        RATIO_16_9(8, CropImageView.CropMode.RATIO_16_9);
+
+        private final int mode;
+        private final CropImageView.CropMode cropMode;
+        private final int ratioX;
+        private final int ratioY;
+
+        CropPreset(int mode, CropImageView.CropMode cropMode) {
+            this(mode, cropMode, 0, 0);
+        }
+
+        CropPreset(int mode, int ratioX, int ratioY) {
+            this(mode, CropImageView.CropMode.CUSTOM, ratioX, ratioY);
+        }
+
+        CropPreset(int mode, CropImageView.CropMode cropMode, int ratioX, int ratioY) {
+            this.mode = mode;
+            this.cropMode = cropMode;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /**
+         * Sets the frame's mode and, for CUSTOM presets, its width to height ratio.
+         */
+        void applyTo(CropImageView view) {
+            view.setCropMode(cropMode);
+            if (cropMode == CropImageView.CropMode.CUSTOM) {
+                view.setCustomRatio(ratioX, ratioY);
+            }
+        }
+
+        /**
+         * Returns the preset for the given entity mode, or null if no preset matches it.
+         */
+        static CropPreset fromMode(int mode) {
+            for (CropPreset preset : values()) {
+                if (preset.mode == mode) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 }
